Category headers in the outlet menu show only the category title, so a customer cannot tell how many dishes a collapsed category holds without opening it. Screens that want it should be able to show the item count next to the title. Headers that don't ask for it should look exactly as they do today.

Today `updateHeader` sets the title view to `getTitle()` and then picks the icon and text colour from `isExpanded()`. The header already holds its children in `subItems`, created on the first `addSubItem`, but nothing it draws reflects how many there are. When a group is collapsed, the category name is the only hint about its contents.

I want this to be something a screen turns on, not a new default. Some screens probably don't want "(n)" in their headers. The current caller creates the header and adds sub-items without touching display settings, so its output must not change. I'll add a per-header flag that is false by default, with a getter and a setter. I'll also add a small count accessor, because `getSubItems` returns null for a header with no children and callers shouldn't each handle that. I'm keeping this on the header item itself rather than on the adapter, because the header already owns both its title and its children.

The count is read at bind time. If sub-items are added after the header has been bound, the text only changes when the adapter rebinds that position, just as the icon only follows expansion through the `notifyItemChanged` calls in the view holder. With the flag on and no children, `getSubItemCount` returns 0 and the title reads "Title (0)". The caller always adds at least one sub-item right after creating a header, so in practice the count is probably never zero. If `getTitle()` could return null, the concatenation would show "null (…)", but it is probably always set for category headers. Colour and icon handling stay as they are, and the count is drawn in the title view's current colour.

Example: a header titled "Drinks" with three sub-items. With the flag off, it binds to "Drinks", as today. After `setShowSubItemCount(true)`, it binds to "Drinks (3)". A test should check both renderings, the null-list case giving 0 from `getSubItemCount`, and that a header created the old way still shows the bare title.

@@ -32,6 +32,24 @@
      */
     private List<OutletSubItem> subItems;
     private boolean expanded = false;
+    /**
+     * When true, the title is drawn followed by the number of sub-items, e.g. "Drinks (3)".
+     * Off by default so headers keep showing the bare title.
+     */
+    private boolean showSubItemCount = false;
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
+    }
+
+    public int getSubItemCount() {
+        // subItems stays null until the first addSubItem.
+        return subItems == null ? 0 : subItems.size();
+    }
 
     public ExpandableHeaderItem(String id) {
         super(id);
@@ -84,7 +102,11 @@
 
     public void updateHeader(FlexibleAdapter adapter,
                       HeaderViewHolder holder, int position, List payloads) {
-        holder.titleView.setText(getTitle());
+        if (showSubItemCount) {
+            holder.titleView.setText(getTitle() + " (" + getSubItemCount() + ")");
+        } else {
+            holder.titleView.setText(getTitle());
+        }
         // Expanded headers show the collapse icon with textColor9; collapsed ones show the expand
         // icon with textColor7.
         if (isExpanded()) {
